Checking whether an OAuth token alias already exists on the target only compares the text after the last dot of the component name. Aliases whose own names contain dots, such as my.alias, are therefore never found, so the deployer treats them as missing. The check should recognise dotted alias names as well, while still finding every alias it finds today.

Today assetExists cuts the component name at its last dot and keeps only the tail as oauthTokenAlias. For x.y.myAlias that gives myAlias. It then calls listTokenAliases on cloudstreams.oauth and compares that tail exactly against each entry's aliasName. This works only while alias names contain no dots. A component named x.y.my.alias is reduced to alias, so an existing alias called my.alias never matches. If only my.alias exists, the method returns false even though the alias is on the target. A dotted alias name is legitimate input, not a corrupt component name, so supporting it is a gap to fill rather than an edge to reject.

Guessing a better split point does not work, because the component name does not say how many leading segments belong to the prefix. What the listing does give me is the full set of real alias names. So I turn the comparison around. Instead of deriving one candidate from the component name, I test each listed aliasName against the component name. It matches when it equals the whole component name, or when the component name ends with a dot followed by it. A small private helper, matchesTokenAlias, holds that rule, and the loop in assetExists calls it in place of the equals call. The oauthTokenAlias variable and its comment go away, and the comment above the loop now describes the new rule.

The new rule accepts everything the old one did. When the component name has no dot, the old tail was the whole name, and the whole-name equality covers that case. When it has dots, an alias equal to the old tail is always one for which the name ends with "." plus that alias. Some cases are still covered: a component name ending in a dot, where the tail was empty, and an empty component name. A non-String aliasName still never matches, because the helper checks instanceof before comparing, just as equals used to return false. Matching stays case-sensitive, and a null or empty aliases array still means absent. The failure path that wraps DeployerException in a RuntimeException stays as it is.

Two examples. For compName x.y.my.alias with the listing holding only my.alias, the present code compares alias with my.alias and returns false, while the new code sees that x.y.my.alias ends with .my.alias and returns true. For compName x.y.myAlias with myAlias listed, both return true. One ambiguity remains and is not new. For x.my.alias, a listed alias named alias is reported as existing even if my.alias was meant, exactly as before.

A test should cover the first example, the plain single-segment case, a listing where no suffix matches (for example other.alias against x.y.my.alias, which must still be false), and a null aliases output.

@@ -27,20 +27,18 @@
         IData output;
         IData[] aliases;
         IData inputData = IDataFactory.create();
-        // Alias is the text after the last dot of the component name; for x.y.myAlias the lookup
-        // uses myAlias.
-        String oauthTokenAlias = compName.substring(compName.lastIndexOf(".") + 1, compName.length());
         try {
             // Lists all aliases on the target with empty input, then scans them.
             output = executeService(this.getServiceInterfaceName(), "listTokenAliases",
                 inputData);
             aliases = (IData[]) ValuesEmulator.get(output, "aliases");
 
-            // Match on aliasName is exact and case-sensitive; a null or empty list means the alias
-            // is absent.
+            // An aliasName matches when it is the whole component name or its dot-separated tail,
+            // so x.y.myAlias finds myAlias and x.y.my.alias finds my.alias. Comparison is
+            // case-sensitive; a null or empty list means the alias is absent.
             if (aliases != null && aliases.length > 0) {
                 for (IData alias : aliases) {
-                    if (oauthTokenAlias.equals(ValuesEmulator.get(alias, "aliasName"))) {
+                    if (matchesTokenAlias(compName, ValuesEmulator.get(alias, "aliasName"))) {
                         assetExists = true;
                         break;
                     }
@@ -91,6 +89,20 @@
         return new CloudStreamsConfigFileAccessor(fileHandler.getResources()).getOAuthDetailsConfigFile();
     }
 
+    /*
+     * Tells whether a listed aliasName belongs to the given component name: either the names are
+     * equal, or the component name ends with a dot followed by the alias name. This lets alias
+     * names that themselves contain dots be found, while every alias equal to the text after the
+     * last dot still matches.
+     */
+    private static boolean matchesTokenAlias(String compName, Object aliasName) {
+        if (!(aliasName instanceof String)) {
+            return false;
+        }
+        String name = (String) aliasName;
+        return compName.equals(name) || compName.endsWith("." + name);
+    }
+
     protected String getServiceInterfaceName() {
         return "cloudstreams.oauth";
     }
